The app state debug screen draws every row of the General, Editable values, Settings and Device sections in one long scroll, so finding a single entry means reading through everything. Let the user type into a field at the top to narrow the rows to those whose label or value contains every typed word, ignoring case. Sections without a matching row should disappear, and a message should say when nothing matches. Matches in read-only rows and in their full-text dialog should be highlighted. Clearing the field restores the full list, and a screen without entries shows no field.

`showAppState` draws its four lists one after another inside a `Column` with `verticalScroll`. Each section is guarded only by a check that its list is neither null nor empty, and every item of the list then becomes a row. Nothing on the screen reduces that output, so the cost of finding one entry grows with the number of entries. A debug screen is normally opened to look up one particular value, which makes this the most useful thing to improve.

The need can be met entirely inside this composable. The lists arrive as parameters and each item carries a title and a value as text, so the screen already holds everything required to decide which rows to draw. I keep the signature of `showAppState` as it is and hold the filter text as local state. Asking callers to pass filtered lists would force them to own a text field that only makes sense on this screen.

For matching, I split the typed text on whitespace and require every resulting word to occur in either the title or the value, ignoring case. Matching the whole input as one phrase would be simpler, but it would fail when the user remembers part of the name and part of the value. With words, the order does not matter and the two halves may come from different fields of the same row.

Take an editable item with title "Host", value type "String" and value "staging", next to a general item "App version" with value "4.2.0". Today both rows are drawn, and the user has no way to change that. With the filter "host stag" the terms are "host" and "stag". The first occurs in the label "Host (String)" and the second in the value, so that row stays. "App version" contains neither term, so it goes, and since it is the only general item the General title goes with it.

An editable row shows a label built from the title and the value type, and that label is what the user reads. I therefore match against the label rather than the bare title, so typing "string" finds the Host row. The label text is currently built twice, once for the row and once for the dialog title. The filter would be a third copy, so I move the expression into `editableLabel` and use it in all three places. The resulting text stays the same.

An empty filter must behave like today's screen. `parseFilterTerms` drops empty pieces, so both "" and "   " give an empty list of terms, and `all` on an empty list is true. Every row then passes, in its original order, because `filter` keeps order. Null lists go through `orEmpty()`, so a null list and an empty list still both lead to a skipped section.

The General, Settings and Device blocks are identical apart from their title and list, and all three now also need the filter terms for highlighting. I put them into one `ReadOnlySection` that returns early when it receives no rows. The editable block stays where it is, because it has its own spacer, its own kind of row and the click handler that fills the dialog state.

Highlighting matters because of how read-only rows display their value. The value is limited to one line with an ellipsis, so a match can lie in the part that is cut off, and the row would then seem to be there for no reason. I mark matches in the row and also pass the terms to `showMultilineDialog`, which is what a click opens when the value is cut off. There the user can see the match in the full text. `LabeledPickValueButton` receives its label and value as plain strings, so I leave editable rows without marking.

The mark is a background colour and not bold type. Bold text is usually wider, so a value that just fits on its line could overflow once it matches, and `textOverflow` would then turn a copying click into one that opens the dialog. A background leaves the text width alone. The copied text does not change either, because the clipboard calls keep using the plain `value` and only the `Text` composables receive the annotated string.

`highlightMatches` searches for each term repeatedly and continues after the end of the previous hit. For the term "bu", the title "Build type" is marked from 0 to 2 and the value "debug" from 2 to 4. Terms are never empty, so the search position always advances and the loop ends. Two terms may overlap in the text, which only lays two translucent backgrounds over each other.

The filter text uses `rememberSaveable` rather than `remember`. `rememberScrollState` already saves its position, and restoring that position while losing the filter would put the user somewhere unrelated in the full list. The field itself scrolls with the rows, so it takes no permanent space on a small screen or above an open keyboard. The price is that the user scrolls back to the top to change the filter, which I find acceptable because a filtered list is short.

Two empty results need different treatment. If all lists are null or empty, there is nothing to filter, so I draw no field and the screen stays blank as it is now. If there are entries but none match, for example with the filter "xyz" on the data above, I keep the field and show a short message. Without that message, the user could take a mistyped filter for missing data.

Changing the filter moves items to other positions in the loop, so a read-only row can inherit the `textOverflow` state of the row that stood there before. That is harmless, because `onTextLayout` sets the flag again when the new value is laid out. `LabeledPickValueButton` probably follows its parameters in the same way, since its value already changes after an edit, but that still has to be checked. One more effect is intended: if saving an edit gives a row a value that no longer matches, the row leaves the filtered view once the caller supplies the new value. The dialog does not depend on the row, because `selectedInput` and the other edit fields live outside the loop.

A Compose UI test should pin down that a blank filter shows all rows, that words match across label and value regardless of case, and that a section title disappears with its last row. It should also check the message for no matches, the absence of the field when all lists are null or empty, and that the Clear text brings every row back. Finally, it should click a highlighted row whose value fits on one line and confirm that the clipboard receives exactly the original value.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrollable debug screen of app state in up to four titled sections: General, Editable
- * values, Settings and Device. A section is skipped when its list is null or empty. A read-only
+ * values, Settings and Device. A filter field above the sections narrows the rows to those whose
+ * label or value contains every typed word. A section is skipped when its list is null or empty,
+ * or when none of its rows matches the filter. A read-only
  * row copies its value to the clipboard on click, or opens a full-text dialog when its one-line
  * value is cut off. Clicking an editable row stores that item, its label, its current value and
  * its keyboard type in remembered state, then shows an input dialog. Save, cancel and dismiss all
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,8 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +53,8 @@
 import de.elmenex.messeapp.core.presentation.debug.general.DebugMenuViewModel
 
 /**
- * Each list defaults to empty and may also be null, and both cases skip the section.
+ * Each list defaults to empty and may also be null, and both cases skip the section. The filter
+ * field is drawn only while at least one list has items.
  * onInputChanged receives the edited item, the value shown when the dialog opened, and the text
  * the dialog returned; on cancel or dismiss that text equals the old value.
  */
@@ -74,28 +80,52 @@
     // so the dialog's remembered text is dropped and rebuilt from the new value on the next open.
     var dialogVisible: Boolean by remember { mutableStateOf(false) }
 
+    // Saveable, as the scroll state is, so that a configuration change keeps the filter together
+    // with the scroll position inside the filtered rows.
+    var filterText: String by rememberSaveable { mutableStateOf("") }
+    val filterTerms = remember(filterText) { parseFilterTerms(filterText) }
+
+    // A null list counts as an empty one. Without filter terms every row passes.
+    val shownGeneralItems = generalItems.orEmpty()
+        .filter { matchesFilter(filterTerms, it.title, it.value) }
+    val shownEditableItems = editableItems.orEmpty()
+        .filter { matchesFilter(filterTerms, editableLabel(it), it.value) }
+    val shownSettingsItems = settingsItems.orEmpty()
+        .filter { matchesFilter(filterTerms, it.title, it.value) }
+    val shownDeviceItems = deviceItems.orEmpty()
+        .filter { matchesFilter(filterTerms, it.title, it.value) }
+
+    val hasItems = listOf(generalItems, editableItems, settingsItems, deviceItems)
+        .any { !it.isNullOrEmpty() }
+    val hasShownItems = listOf(shownGeneralItems, shownEditableItems, shownSettingsItems, shownDeviceItems)
+        .any { it.isNotEmpty() }
+
     Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.Start) {
-        // Null and empty both fail this check, so a title is drawn only when its section has at
-        // least one row; the smart cast then lets forEach run on the non-null list.
-        if (generalItems?.isNotEmpty() == true) {
-            TitleText(title = "General")
-            generalItems.forEach {
-                TextButton(title = it.title, value = it.value)
-            }
-        }
-
-        if (editableItems?.isNotEmpty() == true) {
+        // Without any items there is nothing to filter, so the screen stays blank.
+        if (hasItems) {
+            FilterField(value = filterText, onValueChange = { filterText = it })
+            // Tells a filter without matches apart from missing data.
+            if (!hasShownItems) {
+                Text(
+                    text = "No entries match the filter.",
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+        }
+
+        ReadOnlySection(title = "General", items = shownGeneralItems, filterTerms = filterTerms)
+
+        if (shownEditableItems.isNotEmpty()) {
             TitleText(title = "Editable values")
             Spacer(Modifier.height(16.dp))
-            editableItems.forEach {
-                // The label joins title and value type, e.g. title "Host" with valueType "String"
-                // shows as "Host (String)". The same string becomes the dialog title.
+            shownEditableItems.forEach {
+                // The same label becomes the dialog title.
                 LabeledPickValueButton(
-                    label = "${it.item.title} (${it.item.valueType})",
+                    label = editableLabel(it),
                     value = it.value,
                     onClick = {
                         selectedInput = it.item
-                        editedTitle = "${it.item.title} (${it.item.valueType})"
+                        editedTitle = editableLabel(it)
                         editedValue = it.value
                         keyboardType = it.item.keyboardType
                         dialogVisible = true
@@ -104,19 +134,9 @@
             }
         }
 
-        if (settingsItems?.isNotEmpty() == true) {
-            TitleText(title = "Settings")
-            settingsItems.forEach {
-                TextButton(title = it.title, value = it.value)
-            }
-        }
-
-        if (deviceItems?.isNotEmpty() == true) {
-            TitleText(title = "Device")
-            deviceItems.forEach {
-                TextButton(title = it.title, value = it.value)
-            }
-        }
+        ReadOnlySection(title = "Settings", items = shownSettingsItems, filterTerms = filterTerms)
+
+        ReadOnlySection(title = "Device", items = shownDeviceItems, filterTerms = filterTerms)
 
         // AlertDialog opens in its own window, so placing it inside the Column does not change the
         // column's layout.
@@ -145,12 +165,14 @@
 /**
  * Shows the full, untruncated value. The title sits as plain text in the dismiss slot, a close
  * button in the confirm slot calls onDismiss, and tapping the value copies it to the clipboard.
+ * Matches of filterTerms are highlighted in the value, including those the row had cut off.
  * The default onDismiss does nothing.
  */
 @Composable
 private fun showMultilineDialog(
     title: String,
     value: String,
+    filterTerms: List<String>,
     onDismiss: () -> Unit = EmptyAction
 ) {
     // The clipboard is read from the composition local here, because the click callback runs
@@ -177,7 +199,7 @@
         },
         title = {
             Column(Modifier.clickable(onClick = CopyToClipboardAction(manager = clipboardManager, text = value))) {
-                Text(text = value)
+                Text(text = highlightMatches(value, filterTerms))
             }
         }
     )
@@ -243,13 +265,15 @@
 /**
  * One read-only row: the title above a single gray line of value, then a divider. A click copies
  * value to the clipboard, unless the last layout cut the value off, in which case it opens the
- * multiline dialog.
+ * multiline dialog. Matches of filterTerms are highlighted in both texts; the copied text is always
+ * the plain value.
  */
 @Composable
 private fun TextButton(
     modifier: Modifier = Modifier,
     title: String = "",
     value: String = "",
+    filterTerms: List<String> = emptyList(),
 ) {
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
     // Updated on every text layout. Before the first layout it is false, so a click then copies
@@ -260,7 +284,7 @@
     // the row.
     if (showMultilineDialog.value) {
         showMultilineDialog(
-            title, value, onDismiss = { showMultilineDialog.value = false }
+            title, value, filterTerms, onDismiss = { showMultilineDialog.value = false }
         )
     }
     Column(
@@ -278,12 +302,12 @@
             .padding(16.dp),
     ) {
         Column(Modifier.fillMaxWidth().padding(0.dp)) {
-            Text(text = title)
+            Text(text = highlightMatches(title, filterTerms))
             Spacer(Modifier.height(4.dp))
             // A value wider than one line sets hasVisualOverflow to true and is shown with an
             // ellipsis, so a click opens the full-text dialog instead of copying.
             Text(
-                text = value,
+                text = highlightMatches(value, filterTerms),
                 onTextLayout = { textOverflow.value = it.hasVisualOverflow },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -294,3 +318,86 @@
     // Drawn after every row, including the last one in a section.
     Divider()
 }
+
+/**
+ * One titled section of read-only rows. Without rows nothing is drawn, not even the title.
+ */
+@Composable
+private fun ReadOnlySection(
+    title: String,
+    items: List<AppStateItem>,
+    filterTerms: List<String>
+) {
+    if (items.isEmpty()) return
+    TitleText(title = title)
+    items.forEach {
+        TextButton(title = it.title, value = it.value, filterTerms = filterTerms)
+    }
+}
+
+/**
+ * Single-line input for the row filter. The clear text is drawn only while there is something to
+ * clear, and a click on it reports an empty string.
+ */
+@Composable
+private fun FilterField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        label = { Text(text = "Filter") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier.clickable(onClick = { onValueChange("") }).padding(12.dp)
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Joins title and value type, e.g. title "Host" with valueType "String" gives "Host (String)".
+ */
+private fun editableLabel(editable: EditableAppStateItem): String =
+    "${editable.item.title} (${editable.item.valueType})"
+
+/**
+ * Splits the filter text into words. Blank text gives an empty list.
+ */
+private fun parseFilterTerms(filterText: String): List<String> =
+    filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the label or in the value, ignoring case. Different terms may
+ * match in different texts, and an empty list of terms matches every row.
+ */
+private fun matchesFilter(filterTerms: List<String>, label: String, value: String): Boolean =
+    filterTerms.all { term ->
+        label.contains(term, ignoreCase = true) || value.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Marks each occurrence of each term with a background color. The background leaves the text width
+ * unchanged, so highlighting never causes a row to cut its value off.
+ */
+@Composable
+private fun highlightMatches(text: String, filterTerms: List<String>): AnnotatedString {
+    val highlight = SpanStyle(background = MaterialTheme.colors.secondary.copy(alpha = 0.4f))
+    return buildAnnotatedString {
+        append(text)
+        filterTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(highlight, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
